A contract line item gets its schedule-of-values root when its item code is set during creation. If the code is set again before the line is saved, for instance to correct a typing mistake, a second root is queued beside the first, and the first keeps the old code. One line should have one root, and that root should carry the code the line ends up with, because the codes of the rows under it begin with the root's. Please let the code be corrected freely during creation. Saved lines and lines from change orders should behave as they do now.

The root of a line's schedule of values is made in itemCodeChanged. After the superclass call, the method asks two things: is the line being created, and does it come from somewhere other than a change order? If both hold, it builds a ContractSOV, gives it the contract, the line and the line's current code, and queues it as CREATED. Nothing in that branch asks whether a root has already been queued for the same line.

The comment above the condition says a later change to the item code does not make a second root. That is true only once the line has stopped being new. While isCreate still answers true, every pass through the hook is treated as the first one. The hook is named for a change of code, so it probably runs each time the code is set, and a user who corrects the code before saving would take this path twice.

Take a new line, not from a change order, whose code is first set to CLI-10 and then to CLI-20. Under the present lines the first call queues a root with CLI-10 and the second queues another with CLI-20, both pointing at the same contract and line. With the new lines the first call queues the CLI-10 root, and the second finds that same object and sets its code to CLI-20. One root is queued and it carries the final code.

For contrast, take a saved line whose code goes from CLI-10 to CLI-20. The condition is false, so today nothing is queued and no root is touched, and that stays so. Bringing saved schedules into step with a later code would mean recoding the rows below the root as well, since their codes begin with their parent's. That is a larger decision, and I keep it out of this work.

Simply refusing to make a second root would not be enough. With a guard alone, the CLI-10 root would survive and the line would be saved as CLI-20, which is arguably worse than a duplicate because the mismatch is quiet. The engine therefore has to hold on to the root it queued, so that it can pass the new code to it. That points to a small map from line to root.

I considered searching the data source for an existing root instead. The root in question is only queued at this point, so a query would probably not return it, and it would cost a round trip on each code change. Queueing the old root for deletion and making a fresh one is another route, but it relies on how the transaction manager treats a row that is both created and deleted in one transaction. Changing the code on the queued object avoids both questions.

The map compares keys by identity. A line under creation may not have its ID yet, and if the entity's equals or hashCode depends on fields that change while the line is filled in, an ordinary hash map could lose the entry or confuse two new lines. IdentityHashMap has neither problem. If some caller passed a different object for the same new line, the lookup would miss and a new root would be queued, which is what happens today.

Entries must not outlive their use. Once the line is committed, the creation branch no longer has any business with the remembered root, so runPostCommitRules drops it after the superclass has done its part. A line can also be deleted, and may then never reach that hook, so delete drops the entry too. For a line that was never remembered, removing a missing key does nothing. In delete I only forget the reference. What gets queued for deletion does not change.

In itemCodeChanged the condition itself stays as it is, and the choice between making and updating happens inside it. I move the building of the root into a private method that queues it and returns it. The entry goes into the map only after that method returns, so if creating or queueing the root throws, the engine does not remember a root that was never queued. A repeated attempt then starts cleanly.

Two assumptions deserve a check against the surrounding framework. The first is that the transaction manager keeps a reference to the queued object and reads its values when it stores it, so that a code set afterwards is the one written. That is probably so, since addToTransaction is handed the entity itself. The second is that an engine instance serves one transaction at a time. The session and transaction manager are fields of the engine, which suggests as much, but an instance reused after a rollback with the same unsaved line would still remember the earlier root.

A few cases need no special handling. If the first change leaves the code empty, the root is queued with that empty code, as now, and the next change fills it in. Two new lines on one contract have separate keys and so separate roots. A line from a change order fails the condition on every call, so it neither gets a root nor enters the map.

A test should create a line, set its code twice, and expect exactly one CREATED schedule row for it, holding the second code. It should also set codes on two new lines in turn and see that each root follows its own line. Further cases should pin that a change-order line queues no root, that a code change on a saved line queues nothing, and that a single code change still gives a root with the line's contract, line and code. The file's opening description and the comment above the condition also need to say what now happens during creation.

@@ -3,7 +3,9 @@
  * schedule-of-values (SOV) handling for the line. Most rule hooks just call the superclass. Two
  * hooks add work through m_transactionManager: delete queues the line's SOV rows for deletion,
  * deepest first, and itemCodeChanged queues a new SOV root for a newly created line that does not
- * come from a change order. The protected accessors at the end tell the generic engine how to
+ * come from a change order. While that line is still being created, a further change of its code
+ * goes to the root already queued, which the engine remembers until the line is committed or
+ * deleted. The protected accessors at the end tell the generic engine how to
  * reach the owning contract and the cost object, and how to link a line and its cost in each
  * direction.
  */
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class to apply business rules and
@@ -37,6 +41,12 @@
 public class ContractLineItemRulesEngine extends GenericContractLineItemRulesEngine<ContractLineItem, ContractLineItemCost, Contract>
 {
 
+   /**
+    * The SOV roots queued for line items that are still being created, by line item. The lines are
+    * compared by identity, as a new line may not have its ID yet and its fields still change.
+    */
+   private final Map<ContractLineItem, ContractSOV> m_newRoots = new IdentityHashMap<>();
+
    @ReflectiveUse(ReflectiveUse.Type.Rules)
    @Override
    public void create(ContractLineItem lineItem) throws RulesException {
@@ -48,6 +58,9 @@
    @Override
    public void delete(ContractLineItem lineItem) throws RulesException {
       super.delete(lineItem);
+      // A deleted line takes no further code changes, so its root need not be remembered.
+      m_newRoots.remove(lineItem);
+
       // Its schedule of values (the root, made with it, and the rows under it) goes with the line item, each row before its
       // parent.
       List<ContractSOV> rows = new ArrayList<>();
@@ -73,24 +86,47 @@
    @Override
    public void runPostCommitRules(ContractLineItem lineItem) throws RulesException {
       super.runPostCommitRules(lineItem);
+      // The line and its root are saved now, and later code changes leave the root alone.
+      m_newRoots.remove(lineItem);
    }
 
    @ReflectiveUse(ReflectiveUse.Type.Rules)
    @Override
    public void itemCodeChanged(ContractLineItem lineItem) throws RulesException {
       super.itemCodeChanged(lineItem);
-      // The root is made only while the line is being created. A later change to the item code
-      // does not make a second root.
+      // The root is made only while the line is being created, at the first change to its item
+      // code. Further changes during creation go to that same root, so the line never gets a
+      // second one. Once the line is saved, a change to the item code does nothing here.
+      // A line from a change order has no root: the order's value shows through the order's own
+      // SOV rows.
       if (isCreate(lineItem) && !lineItem.getFromChangeOrder()) {
-         // The root of the new line item's schedule of values, under which its SOV rows are saved: made once the line
-         // has its code, which the root carries, as its rows' codes begin with their parent's. A line from a change
-         // order has none: the order's value shows through the order's own SOV rows.
-         ContractSOV root = m_entityFactory.newInstance(ContractSOV.class, m_session, SuperUserSecurityContext.class);
-         root.setContract(lineItem.getContract());
-         root.setContractLineItem(lineItem);
-         root.setItemCode(lineItem.getItemCode());
-         m_transactionManager.addToTransaction(root, StoreType.CREATED);
+         ContractSOV root = m_newRoots.get(lineItem);
+         if (root == null) {
+            // Remembered only after it has been queued, so a failure leaves no entry behind.
+            root = queueNewRoot(lineItem);
+            m_newRoots.put(lineItem, root);
+         }
+         else {
+            // Already queued, so only its code has to follow the line's.
+            root.setItemCode(lineItem.getItemCode());
+         }
       }
+   }
+
+   /**
+    * Makes the root of a new line item's schedule of values, under which its SOV rows are saved, and
+    * queues it for creation. The root carries the line's code, as its rows' codes begin with their
+    * parent's.
+    * @param lineItem the line item being created
+    * @return the queued root
+    */
+   private ContractSOV queueNewRoot(ContractLineItem lineItem) throws RulesException {
+      ContractSOV root = m_entityFactory.newInstance(ContractSOV.class, m_session, SuperUserSecurityContext.class);
+      root.setContract(lineItem.getContract());
+      root.setContractLineItem(lineItem);
+      root.setItemCode(lineItem.getItemCode());
+      m_transactionManager.addToTransaction(root, StoreType.CREATED);
+      return root;
    }
 
    /**
